Players who already have a class can click the vampire book and see the screen close straight away, with no hint why. They should get a short action-bar message saying why the book will not open. Players already Vampire should get a different message from those with another class.

Today the procedure opens VampireGui only when Vampire is 0. It then checks the long list of class flags. If any flag is 1, it calls _player.m_6915_() to close the screen. That close is the only response. A player with Mage at 1 sees the book flash open and shut. A player with Vampire at 1 sees it do nothing at all. Neither gets any feedback, so a real refusal looks like a bug.

I want the refusal to explain itself. The place to do that is the branch that closes the screen, because its condition already means "this player may not become a Vampire". I could restructure the method so the screen never opens for these players. That would change the open and close order the header comment describes, and it would mean moving the large condition. Keeping the close as it is and adding a message next to it leaves the existing behaviour alone and only adds the missing explanation.

There are two different reasons for refusal. Vampire == 1 means the player already has this class. Any other flag means they chose a different one. I read the capability again in the same style as the rest of the method to tell these apart, and choose between two texts. I send the message with displayClientMessage in overlay mode, so it shows on the action bar and not in chat. I only send it when _player is a ServerPlayer. That matches the opening branch, and it avoids a second, local copy of the message if the procedure also runs on the client. The header comment needs a clause about the message so it stays accurate.

With Vampire 0 and Mage 1, the screen still opens and closes, and the player now also sees "You already have a class and cannot become a Vampire." With Vampire 1, the screen still closes, and the player now sees "You are already a Vampire." When Vampire is 0 and no flag is 1, nothing changes and no message appears. A test should check both texts and check that a flag of 2 still triggers neither the close nor a message.

@@ -1,7 +1,8 @@
 /*
  * Gates the VampireGui screen on the player's class variables. When the player's Vampire variable
  * is 0 and the entity is a ServerPlayer, the VampireGui menu is opened at the given position.
- * After that, any player with a listed class flag equal to 1 has the screen closed again. Every
+ * After that, any player with a listed class flag equal to 1 has the screen closed again and, as a
+ * ServerPlayer, is told on the action bar why the book did not open. Every
  * check reads the capability anew and uses a new PlayerVariables when the capability is missing.
  * Because the open and the close run in sequence in one call, the screen remains only when Vampire
  * is 0 and none of the listed flags is 1.
@@ -61,6 +62,14 @@
             // call. Vampire 1 skips the opening yet still closes. A flag of 2 would not trigger
             // this.
             _player.m_6915_();
+            // Closing alone gives no hint, so the player is told why the book did not open.
+            if (_player instanceof ServerPlayer) {
+               if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Vampire == 1) {
+                  _player.m_5661_(Component.m_237113_("You are already a Vampire."), true);
+               } else {
+                  _player.m_5661_(Component.m_237113_("You already have a class and cannot become a Vampire."), true);
+               }
+            }
          }
 
       }
